The UNTIL test checks the plain operators first and the four intervals last, always in that order. A mismatch in a plain operator therefore hides every interval result, and nothing would show whether the interval computations disturb the operands for what follows. Run the same data file in both orders, each on freshly loaded signals, keeping every existing comparison, so failures are easier to place.

Today untilTest loads the signals and then makes six comparisons in one fixed sequence: untiltest, untilNStest, then coretest for LC1_2RC, LC1_2RO, LO1_2RC and LO1_2RO. The comment above them says that the first failing helper ends the method and leaves the rest unchecked. Since dp_valid supplies a single row, that sequence is the only one ever exercised. All six calls also share inP and inQ, so the timed checks always see operands that the plain operators have already used, and the plain operators never see operands that the timed ones have used.

I want a second row for the same file with the timed group in front. A boolean parameter, timedFirst, fits because the data provider already drives the method and TestNG reports parameters with each invocation. The row with false keeps the present order exactly. The row with true runs the four intervals, then the two untimed checks. loadAllSignals(def) runs in each invocation before any comparison, so the second row gets its signals loaded again and does not inherit what the first row worked on.

Suppose the untimed until gives wrong samples while everything else is right. Under the present lines untiltest fails and the other five comparisons never happen. With the new rows, input09.txt with false still stops there, but input09.txt with true completes all four coretest calls before failing at untiltest, which shows that the timed results are fine. Now suppose the until over LO1_2RO altered p as a side effect. Today it is the last call, so nothing notices. With true, untiltest follows it on the same inP and can expose the change as a mismatch.

I considered splitting the six comparisons into separate test methods, but the loading code sits in untilTest and would have to be pulled out or repeated, and separate methods on fresh signals would say nothing about operators disturbing shared operands. Simply calling the untimed checks a second time at the end would cover the side effect but not the hidden interval results. Keeping the coretest calls inline and moving only the two untimed calls into a small helper, called before or after them, avoids writing any comparison twice.

There are limits I accept. A mismatch at LC1_2RC still hides the other three intervals in both rows, and a failing untiltest still hides untilNStest. The expected signals stay the same in both rows, since the result of an operator should not depend on what was computed before it. If the new row alone fails, the operators themselves probably need attention, not the data. The provider comment speaks of one row, so it has to describe both, and the comment on ordering has to say what the other row covers.

@@ -122,8 +122,12 @@
         this.inputPUntilNSQ = loadSingleSignal(def, RES6_STR);
 	}
 
+	/**
+	 * timedFirst selects whether the four interval checks run before or after the untimed ones.
+	 * The expected signals are the same either way.
+	 */
 	@Test(dataProvider = "dp_valid")
-	public void untilTest(String inputFile1){
+	public void untilTest(String inputFile1, boolean timedFirst){
 		// The parameter inputFile1 hides the static field of the same name, so the path logged and
 		// opened here is whatever dp_valid supplies.
 		YJLog.logg.trace("Continuous bool signal - TIMED UNTIL: " + inputFile1);
@@ -159,23 +163,37 @@
 
 		loadAllSignals(def);
 
-		// Order matters only for reporting: the first helper whose assertion fails ends the
-		// method, and the remaining operators are left unchecked.
-		untiltest(this.inP, this.inQ, this.inputPUntilQ);
-		untilNStest(this.inP, this.inQ, this.inputPUntilNSQ);
+		// The first helper whose assertion fails ends the method, and the remaining operators are
+		// left unchecked in this run. The other row of dp_valid starts with the other group, so a
+		// failure in one group does not hide the other. All checks share inP and inQ, so an
+		// operator that alters its operands can show up in the group that runs second.
+		if (!timedFirst){
+			untimedChecks();
+		}
 
 		coretest(this.inP, this.inQ, LC1_2RC, this.inputPUntilLC12RCQ);
 		coretest(this.inP, this.inQ, LC1_2RO, this.inputPUntilLC12ROQ);
 		coretest(this.inP, this.inQ, LO1_2RC, this.inputPUntilLO12RCQ);
 		coretest(this.inP, this.inQ, LO1_2RO, this.inputPUntilLO12ROQ);
+
+		if (timedFirst){
+			untimedChecks();
+		}
+	}
+
+	// The two checks without an interval, on the signals loaded last
+	private void untimedChecks(){
+		untiltest(this.inP, this.inQ, this.inputPUntilQ);
+		untilNStest(this.inP, this.inQ, this.inputPUntilNSQ);
 	}
 
 	@DataProvider
 	public Object[][] dp_valid() {
-	    // The row rebuilds the same path as the inputFile1 constant, joining inputPath and the
-	    // file name.
+	    // Both rows rebuild the same path as the inputFile1 constant, joining inputPath and the
+	    // file name. They differ only in the order of the checks.
 	    return new Object[][] { 
-	    						{inputPath + "input09.txt"}};
+	    						{inputPath + "input09.txt", false},
+	    						{inputPath + "input09.txt", true}};
 	}
 
 	// Timed UNTIL over the given interval, compared with the expected signal
